The "learn more" link in the credit score notice resolves its blue link colour from the resources every time the text is measured or drawn. This view sits inside a credit score tile in a scrolling list, so that lookup repeats on every layout and frame while the tile is on screen, and each time it returns the same value. The colour should be worked out once per view, so the per-draw work for the link stays trivial. What the user sees must not change: same blue, no underline, same dialog on tap.

Today `setupText` builds the notice once, in `onFinishInflate`. It joins an optional asterisk, the notice string, a space and the link text, and hands the result to the `TextView` with `BufferType.SPANNABLE`. The link part carries an anonymous `ClickableSpan`. Its `updateDrawState` calls `ContextCompat.getColor(getContext(), R.color.clarity_link_blue)`, then `setColor` and `setUnderlineText(false)` on the `TextPaint`.

Building the text is not the hot part, because it runs once per inflation. `updateDrawState` is. The text layout calls it for every character style span whenever it measures or renders the run that span covers. That covers every `onDraw` of the `TextView` and every measure pass that re-lays the text. The view is the `viewVantageScore` field of the credit score tile's view holder, so it lives in a recycled list row that is drawn frame after frame while the list scrolls or animates. Each of those calls goes through `ContextCompat.getColor`, which means a resource lookup through the view's `Resources` and theme. That lookup fills a typed value and goes through the shared resource implementation. The answer is the same every time, because neither the context nor the colour id changes over the life of the view.

Take a tile that is on screen while the list scrolls. With the present code, every frame that redraws the notice does one `getColor` lookup per draw of the link span, and more during any measure pass. With the change, the view does exactly one lookup, in `initAttributes` at construction. From then on `updateDrawState` is two field writes on the paint, `setColor` with an int it already holds and `setUnderlineText(false)`. A colour of the blue resource's value produces that same value in both cases. Only the number of times it is fetched differs.

I want the colour resolved in `initAttributes`, next to the inflate and bind, using the `context` the constructor receives. All three constructors route through that method. So the view built in code with the one-argument constructor and the two XML constructors all end up with `linkColor` set before `onFinishInflate` calls `setupText`. That fits the ordering rule in the header comment, which already says the asterisk flag must be read before `onFinishInflate` runs. I extend that comment so it also names the link colour. A later reshuffle of the constructors should not move the lookup behind `setupText` and leave the span painting colour 0, which is fully transparent.

The other obvious option is to keep the anonymous span and simply cache the colour in a local before building it. I would rather pull the span out into a private static nested class, `LearnMoreSpan`, that takes the colour as a constructor argument and stores it in a final field. The draw path then reads one final int from its own object and never reaches back into the enclosing view. It is also plain from the class alone that nothing in `updateDrawState` touches resources. The anonymous version hid a resource call behind `getContext()` on the outer instance. A static class makes it awkward to slip such a call back in.

Going static means `onClick` can no longer call the outer `getContext()`. It uses `widget.getContext()`. `LinkMovementMethod` passes the `TextView` it handled the touch on as `widget`, and that `TextView` is the `R.id.text` child that `initAttributes` inflated with the same `context`. So the dialog is very probably built with the same context as before. The dialog itself keeps the same custom view, title and positive button text, and I leave those calls as they are. A tap is not a hot path, so the dialog is built on demand as before.

The span still does not call `super.updateDrawState`. The base `ClickableSpan` would set the paint colour to the paint's link colour and turn the underline on. The current code overrides both on purpose, and I keep that behaviour exactly: link blue, no underline. I keep the existing comment about that next to the two paint calls, and add a note that this method runs on every layout and draw, so only plain field writes belong there.

Resolving the colour once does not make it stale in practice. A configuration change that could pick a different colour resource goes through recreating the activity, so a new view is inflated and resolves the colour again. A theme override on the context is also captured, because the single lookup uses the same context the per-draw lookup used. The view does not let callers swap its context or its colour after creation. So there is no state change between construction and drawing that the cached value would miss.

Nothing visible to other code changes. The class name, the constructors, the public `initAttributes`, and the bound `textView` field that the generated binder writes to all stay as they are. The tile's binder still finds `R.id.view_vantage_score` as a `DalsaVoVantageScoreInfo` and gets the same view. The text content, the order of its parts, the `BufferType.SPANNABLE` call and the `LinkMovementMethod` setup all stay. Only the span object behind the link text is now an instance of the nested class rather than an anonymous one.

I also touch the `setupText` javadoc to say that the span carries its colour already resolved. Anyone changing the link styling should know to change it where `linkColor` is set, not inside the span.

A test should pin down what the user sees and the reduced work. Inflating the view and reading the `TextView`'s text should still give exactly one `ClickableSpan`, covering just the link text at the end. Its `updateDrawState` on a fresh `TextPaint` should leave the colour equal to the resolved `clarity_link_blue` and the underline flag false. Calling `onClick` with the inner `TextView` should show the credit score info dialog. With the asterisk attribute off, the text should start directly with the notice string. A second `updateDrawState` call should give the same paint state without relying on the view's resources, which is what the static span guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line credit score notice, optionally starting with an asterisk, whose trailing
- * "learn more" text opens an information dialog. The constructors inflate and bind the layout and
- * read the asterisk flag, and onFinishInflate then builds the spanned text, so the flag must be
- * read before it runs.
+ * "learn more" text opens an information dialog. The constructors inflate and bind the layout,
+ * resolve the link color and read the asterisk flag, and onFinishInflate then builds the spanned
+ * text, so both values must be ready before it runs. The link color is resolved only once because
+ * the span applies it on every layout and draw pass of the text.
  */
 package com.dalsavo.views;
 
@@ -30,6 +31,12 @@
 
     private boolean showAsterisk;
 
+    /**
+     * Link color resolved once when the view is created. The span reads it on every draw pass,
+     * so it must not go back to the resources each time.
+     */
+    private int linkColor;
+
     public DalsaVoVantageScoreInfo(Context context) {
         super(context);
         initAttributes(context, null);
@@ -48,6 +55,7 @@
     public void initAttributes(Context context, AttributeSet attrs) {
         View rootView = inflate(context, R.layout.view_clarity_money_vantagescore_info, this);
         ButterKnife.bind(this, rootView);
+        linkColor = ContextCompat.getColor(context, R.color.clarity_link_blue);
 
         TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.DalsaVoVantageScoreInfo, 0, 0);
@@ -67,34 +75,48 @@
 
     /**
      * The asterisk, the notice, a space and the link text are joined in that order; only the link
-     * part carries the ClickableSpan.
+     * part carries the ClickableSpan, which is handed the link color already resolved.
      */
     private void setupText() {
         SpannableBuilder spannableBuilder = new SpannableBuilder(showAsterisk ? "*" : "")
                 .append(getContext().getString(R.string.vantagescore_powered_by_experian))
                 .append(" ")
-                .appendWithSpan(getContext().getString(R.string.button_learn_more), new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The link is drawn in link blue without the default underline.
-                        ds.setColor(
-                                ContextCompat.getColor(getContext(), R.color.clarity_link_blue));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
-                                .customView(R.layout.dialog_credit_score_info, true)
-                                .title(R.string.dialog_credit_score_info_title)
-                                .positiveText(R.string.dialog_button_ok)
-                                .show();
-                    }
-                });
+                .appendWithSpan(getContext().getString(R.string.button_learn_more),
+                        new LearnMoreSpan(linkColor));
 
         textView.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
         // would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Trailing "learn more" link. It is static and carries its color as a plain int, so the draw
+     * path neither touches the resources nor reaches back into the enclosing view.
+     */
+    private static final class LearnMoreSpan extends ClickableSpan {
+
+        private final int color;
+
+        LearnMoreSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Called for every layout and draw of the text: only plain field writes here.
+            // The link is drawn in link blue without the default underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            new com.afollestad.materialdialogs.MaterialDialog.Builder(widget.getContext())
+                    .customView(R.layout.dialog_credit_score_info, true)
+                    .title(R.string.dialog_credit_score_info_title)
+                    .positiveText(R.string.dialog_button_ok)
+                    .show();
+        }
+    }
 }
